Tapping a block on the hospital overview can open the wrong block's floor list, or none. The tap handler works out how far the tapped image sits inside the gallery, then throws that away: it shifts the event by the offset and straight back again after the block tests have already run. The tap is therefore tested in gallery coordinates rather than image-view coordinates, and hits drift whenever the image is not at the gallery's top-left. Taps should be tested where the user actually touched the picture, and the event should be left unchanged afterwards.

In onTouchClick I compute offsetX as gallery.getScrollX() minus imageView.getLeft(), and offsetY the same way with getScrollY() and getTop(). That is the usual translation from a parent's coordinate space into a child's. It only makes sense if the incoming MotionEvent is in gallery coordinates, and MyGallery probably forwards its own touch event when it reports a click on a child. After computing the offsets, the method calls mapToImagePoint on the raw event and runs the three rectangle tests. Only at the very end does it shift the event by the offset and immediately shift it back, with a comment saying the two cancel out. They do cancel, so the translation never reaches the mapping. The block tests are fed a point that is off by the child's position within the gallery plus the gallery's scroll.

mapToImagePoint reads ev.getX() and ev.getY() and runs them through the inverse of the image matrix. That inverse assumes view-local pixels. Its comment claims the event is already relative to the tapped view. That is the assumption the caller breaks, so the mapping itself is sound and only its input is wrong.

Take an example with identity image matrix, an image 1000 pixels wide and high, gallery scroll 0, and the image view at getLeft() 40 and getTop() 0. A tap at gallery position (440, 200) is really at (400, 200) on the view. Today the raw event gives 0.44 and 0.2. Since 0.44 is greater than the north block's left edge of 0.40954775, the north floor list opens. With the translation applied the point is 0.40 and 0.2. That lies left of the rectangle, so nothing opens, which is what the picture shows under the finger. The reverse also happens: a tap just inside a block's left edge reads as outside today. When getLeft() and both scrolls are 0, the two versions give the same result. That is probably why the fault goes unnoticed on a plain, unscrolled overview.

The fix is to apply ev.offsetLocation(offsetX, offsetY) before calling mapToImagePoint and to undo it right after the mapping. I wrap the mapping in try/finally so the event goes back to gallery coordinates even if the mapping throws. The event object is probably still owned by the gallery's own touch handling. Leaving it shifted could disturb scrolling or fling logic that reads it after the callback, so restoring it is not optional. Undoing the shift right after mapping, rather than at the end of the method, also keeps the event untouched while startActivity runs. The old pair of cancelling calls at the bottom goes away.

I considered a different approach: subtract the offsets from the float array inside mapToImagePoint instead of moving the event. That would mean passing gallery state into a helper that currently depends only on the view and the event. It would also leave the offset computation in onTouchClick hanging. The existing code already expresses the intent through offsetLocation, so putting the two calls around the mapping is the smallest change that matches what was meant. I also leave getRawX and getRawY alone. Screen coordinates would need the view's location on screen and would not simplify anything.

The comment in mapToImagePoint about getX and getY becomes a statement of the precondition: the caller has already moved the event into the view's coordinates. The comment in onTouchClick now explains why the offsets exist rather than noting that they cancel. The rectangle values, the strict comparisons, the preference keys, the extras passed to FloorsListActivity and everything callers reach through resetSearch stay as they are.

There are a few edge cases. If the image matrix cannot be inverted, the point stays in view coordinates, as before, but now those really are view coordinates. A zero image width still gives Infinity or NaN, and every strict comparison against NaN is false, so no block opens. Negative offsets, which occur when the child's left edge lies beyond the gallery's scroll position, are handled by the same arithmetic.

A test should build a MotionEvent at a known gallery position, place a ZoomImageView at a non-zero left inside a gallery with a known scroll, and check two things. The point handed to the block tests should equal the view-local position divided by the image size. After onTouchClick returns, the event's getX and getY should equal their original values. With the numbers above, the tap at (440, 200) should no longer start the north block's activity, and a tap at (500, 200) should.

@@ -192,11 +192,20 @@
 
 		if (view instanceof ZoomImageView) {
 			ZoomImageView imageView = (ZoomImageView) view;
+			// The event arrives in gallery coordinates. Shifting it by the gallery scroll and the
+			// child's position puts it into the image view's own coordinates before mapping.
 			int offsetX = gallery.getScrollX() - imageView.getLeft();
 			int offsetY = gallery.getScrollY() - imageView.getTop();
 
 			// 获取点击坐标点
-			PointF tapPoint = mapToImagePoint(imageView, ev);
+			PointF tapPoint;
+			ev.offsetLocation(offsetX, offsetY);
+			try {
+				tapPoint = mapToImagePoint(imageView, ev);
+			} finally {
+				// put the event back into gallery coordinates for the gallery's own handling
+				ev.offsetLocation(-offsetX, -offsetY);
+			}
 			// Strict comparisons leave edge points unmatched. No two rectangles overlap, so at
 			// most one activity starts per tap. For example, a tap at (0.6, 0.2) lies in the first
 			// rectangle and opens the north block.
@@ -221,10 +230,6 @@
 						"block_east_floors");
 				startActivity(intent);
 			}
-
-			// the two offsets cancel each other out
-			ev.offsetLocation(offsetX, offsetY);
-			ev.offsetLocation(-offsetX, -offsetY);
 		}
 	}
 
@@ -232,7 +237,8 @@
 	 * 触摸点映射到组件的图片上
 	 */
 	private PointF mapToImagePoint(ZoomImageView view, MotionEvent ev) {
-		// MotionEvent getX and getY are relative to the tapped view.
+		// The caller has already moved the event into this view's coordinates, so getX and getY
+		// are relative to the tapped view.
 		float[] point = new float[2];
 		point[0] = ev.getX();
 		point[1] = ev.getY();
